An image marker is always drawn with the bitmap's bottom-right corner on its map position. That suits almost no real icon. A pin whose tip is at the bottom middle ends up half its width to the left of the spot. A round badge never looks centred on it.

Callers need to choose which point of the image sits on the coordinate: at least bottom-centre and dead centre, as well as today's corner. Existing code that sets no anchor must keep drawing exactly where it does now.

When the overlay is of type IMAGEM, `drawImagem` projects the GeoPoint to a screen Point `p` and decodes the resource held in `id`. It builds a RectF from `p.x - bitmap.getWidth()`, `p.y - bitmap.getHeight()` to `p.x`, `p.y`. The comment beside it spells out the result: a 20x30 bitmap at (100,200) fills (80,170)-(100,200). The point therefore always lands on the bottom-right corner of the image, and nothing in the class can move it.

That is a real gap for a class whose whole job is putting a marker on a coordinate. A typical map pin has its tip at the middle of its lower edge. Drawn this way, the tip sits half a bitmap width to the left of the true location. Symmetric icons such as dots, warning signs or badges want to be centred on the point. Today a caller can only work around this by doctoring the artwork with transparent padding, which is fragile and depends on the image size.

I want a small, explicit choice of anchor. I'll add an enum next to `TipoOverlay` with three values. `INFERIOR_DIREITO` is the current bottom-right behaviour and stays the default. `INFERIOR_CENTRO` puts the centre of the bottom edge on the point. `CENTRO` puts the middle of the bitmap on the point. The names follow the file's Portuguese vocabulary, like `TipoOverlay`, `BOLINHA` and `IMAGEM`. An enum also matches how the class already picks its drawing style, with a switch on `tipoOverlay` whose `default` branch handles the remaining value and carries a "Handles ..." comment. I'll mirror that in the rectangle computation: explicit cases for `CENTRO` and `INFERIOR_CENTRO`, and a `default` for `INFERIOR_DIREITO`.

I considered free pixel offsets (dx, dy) instead of named anchors. Offsets would force every caller to know the bitmap's size in advance. The class only learns that size when it decodes the resource inside `drawImagem`. Named anchors are relative to whatever the image turns out to be, which is exactly what a caller choosing a drawable by resource id needs. A fractional anchor (0..1 pairs) would be more general, but the three named positions cover the realistic cases and read better at the call site.

The rectangle is rewritten from a left/top origin plus width and height, both taken as floats from the bitmap. For the same 20x30 bitmap projected to (100,200), the present code and the new default both give left 80, top 170, right 100, bottom 200. That is identical to today, and the updated comment keeps that example. With `INFERIOR_CENTRO` the left edge becomes 100 - 10 = 90 and the top stays 170, so the image fills (90,170)-(110,200). With `CENTRO` the left is 90 and the top is 200 - 15 = 185, giving (90,185)-(110,215). Halving in float keeps odd widths honest: a 21-pixel-wide bitmap at x=100 with a centred anchor starts at 89.5 rather than being truncated.

The field `ancora` has to be initialised in both existing constructors to `INFERIOR_DIREITO`. Otherwise the switch would throw on a null enum the first time an image overlay is drawn. This is also why the current tests keep passing unchanged. One test calls the three-argument constructor with `R.drawable.alerta` and `IMAGEM`, then calls `draw`. That path never mentions an anchor and keeps getting the bottom-right placement.

For setting the anchor I'll offer two routes. A `setAncora` setter sits next to `setGeoPoint`, consistent with how the marker is already adjusted for the next redraw. A four-argument constructor delegates to the existing three-argument one and then calls the setter, for callers who know the anchor up front. The setter treats null as the default anchor rather than storing it, since a stored null would only surface later as an exception inside `draw`. For `BOLINHA` the anchor is simply ignored, because a circle drawn with `drawCircle` is already centred on the point. I'll say so in the setter's javadoc so nobody expects the dot to shift.

Two comments need updating. The header comment describes the image as just "a drawable bitmap", so I'll add a sentence saying that an anchor decides which point of the bitmap sits on the GeoPoint, with bottom-right as the default. The inline comment above the RectF currently states the bottom-right rule as the only behaviour. It will now describe the default and give the other anchors with the same 20x30 example, so it stays true.

I'm deliberately not touching the per-draw `BitmapFactory.decodeResource` call, the fixed 5f circle radius, or the `Paint` handling. They are separate concerns, and folding them in would blur a change whose single purpose is marker placement.

A test should pin down the three rectangles for a known bitmap size at a known projected point. A mocked Canvas can capture the RectF passed to `drawBitmap`. The test should also check that an overlay built without any anchor still yields the bottom-right rectangle. It should check that `setAncora(null)` falls back to that same rectangle rather than failing. Finally, it should check that a `BOLINHA` overlay draws its circle at the projected point regardless of the anchor set.

@@ -3,7 +3,8 @@
  * bitmap. The id field holds a color for BOLINHA or a resource id for IMAGEM, so it must match
  * tipoOverlay. draw dispatches on the type. Each drawing routine projects the point to screen
  * pixels and draws nothing while the point is null. setGeoPoint moves the marker for the next
- * redraw.
+ * redraw. For IMAGEM an Ancora chooses which point of the bitmap sits on the GeoPoint; it
+ * defaults to the bottom-right corner.
  */
 package sys.util.overlay;
 
@@ -25,17 +26,29 @@
 		IMAGEM, BOLINHA;
 	};
 
+	public enum Ancora {
+		// canto inferior direito do bitmap sobre o ponto (padrão)
+		INFERIOR_DIREITO,
+		// centro da base do bitmap sobre o ponto (ponta de alfinete)
+		INFERIOR_CENTRO,
+		// centro do bitmap sobre o ponto
+		CENTRO;
+	};
+
 	private TipoOverlay tipoOverlay;
 	private GeoPoint geoPoint;
 	private Paint paint;
 	// cor (BOLINHA) ou id do recurso drawable (IMAGEM)
 	private int id;
+	// ponto do bitmap que fica sobre o geoPoint (só IMAGEM)
+	private Ancora ancora;
 
 	public OverlayCustom(GeoPoint geoPoint) {
 		this.geoPoint = geoPoint;
 		// the default dot color
 		this.id = Color.RED;
 		this.tipoOverlay = TipoOverlay.BOLINHA;
+		this.ancora = Ancora.INFERIOR_DIREITO;
 		this.paint = new Paint();
 	}
 
@@ -46,7 +59,16 @@
 		this.geoPoint = geoPoint;
 		this.id = drawable;
 		this.tipoOverlay = tipo;
+		this.ancora = Ancora.INFERIOR_DIREITO;
 		this.paint = new Paint();
+	}
+
+	/**
+	 * Same as the three-argument constructor, placing the bitmap on the point by ancora.
+	 */
+	public OverlayCustom(GeoPoint geoPoint, int drawable, TipoOverlay tipo, Ancora ancora) {
+		this(geoPoint, drawable, tipo);
+		setAncora(ancora);
 	}
 
 	@Override
@@ -76,10 +98,28 @@
 
 			Bitmap bitmap = BitmapFactory.decodeResource(mapView.getResources(),
 					this.id);
-			// The bitmap's bottom-right corner sits on the point: a 20x30 bitmap at (100,200)
-			// fills (80,170)-(100,200).
-			RectF r = new RectF(p.x - bitmap.getWidth(),
-					p.y - bitmap.getHeight(), p.x, p.y);
+			// By default the bitmap's bottom-right corner sits on the point: a 20x30 bitmap at
+			// (100,200) fills (80,170)-(100,200). INFERIOR_CENTRO gives (90,170)-(110,200) and
+			// CENTRO gives (90,185)-(110,215).
+			float largura = bitmap.getWidth();
+			float altura = bitmap.getHeight();
+			float esquerda;
+			float topo;
+			switch (ancora) {
+			case CENTRO:
+				esquerda = p.x - largura / 2f;
+				topo = p.y - altura / 2f;
+				break;
+			case INFERIOR_CENTRO:
+				esquerda = p.x - largura / 2f;
+				topo = p.y - altura;
+				break;
+			// Handles INFERIOR_DIREITO.
+			default:
+				esquerda = p.x - largura;
+				topo = p.y - altura;
+			}
+			RectF r = new RectF(esquerda, topo, esquerda + largura, topo + altura);
 			canvas.drawBitmap(bitmap, null, r, paint);
 		}
 	}
@@ -87,4 +127,12 @@
 	public void setGeoPoint(GeoPoint geoPoint) {
 		this.geoPoint = geoPoint;
 	}
+
+	/**
+	 * Chooses which point of the bitmap sits on the GeoPoint when tipo is IMAGEM; null means
+	 * INFERIOR_DIREITO. BOLINHA is always centred on the point and ignores it.
+	 */
+	public void setAncora(Ancora ancora) {
+		this.ancora = ancora == null ? Ancora.INFERIOR_DIREITO : ancora;
+	}
 }
